Picking a marker in the poly-marker editor has no distance limit. A press anywhere in the view grabs whichever marker is nearest, however far away it is. In delete mode this means a click in empty space silently removes a marker. Users need to be able to set a pick radius in screen pixels. A press outside that radius should pick nothing: no drag, no deletion, and no stale handle left on screen. The index and position lookups should report "nothing picked" in that case too. Without a radius, picking should behave exactly as it does today.

Today `start` takes the mouse position, runs `getPickedDataPoint` and acts on whatever comes back. That method returns the anchor of the marker nearest the mouse in device space, as the class comment says, and records its index in `_movedIndex`. Nothing after the pick asks how near that marker actually is. As long as a transform is set and the shape holds at least one marker, every press succeeds. It either opens a drag or, in `DELETE_MODE`, calls `_pmarker.remove(_movedIndex, 1)`.

With markers spread down a long log track, this is a trap. Suppose the nearest marker's anchor is offset (30, 40) pixels from the press. Its distance is 50 pixels. Today `start` picks it, and in delete mode it is gone. The user clicked in empty space and lost a marker they never pointed at. In edit mode the same click starts dragging a marker 50 pixels away, which is only less destructive.

I want a pick radius in device pixels. The distance the pick already computes is the right quantity, because it is measured in device space. A radius in pixels therefore means the same on screen at any zoom. The pick tracks the smallest distance in `minDistance` while it loops. I only need to keep that value after the loop, in a new field `_pickedDistance`, next to where `_movedIndex = index` is stored. The loop, its strict comparison and its tie-breaking stay exactly as they are.

The radius is a `_pickTolerance` field, set through a public `setPickTolerance(double)` with a matching getter. The default is -1, meaning "no limit", so an editor nobody configures behaves exactly as it does now. That matters because the editor map builds the editor with its no-argument constructor. Nothing there would know to set a radius.

One private helper, `isWithinPickTolerance`, answers the question for the latest pick. It is true when no limit is set, when there is no transform, or when `_pickedDistance <= _pickTolerance`. The comparison is inclusive, so a marker exactly on the radius is still picked. A radius of 0 then accepts only a press whose device offset is exactly zero. The setter folds any negative value, and also NaN, into -1. NaN would otherwise make the `<=` test false for every distance and silently disable picking altogether.

The transform clause is deliberate. `start` already refuses to pick without a transform. The lookups `getIndex` and `getPosition` have no such guard, though, and without a transform the pick has nothing to convert into pixels. Its distances are then probably in model units. Comparing those against a pixel radius would be meaningless, so the limit only applies once `setTransformation` has been called. The setter's comment says so.

In `start`, the check goes right after the pick and before anything else happens. If the pick is out of range, `start` hides the handle, clears `_started` and returns false. Clearing `_started` matters. The pick has already overwritten `_movedIndex`, so if a previous drag was never ended, a following `move` would drag the wrong marker. Hiding the handle matches what delete mode already does when no drag follows. Otherwise the outline from an earlier pick would stay on screen around a marker that is not being edited. The handle's rectangle is not touched, and `remove` is never reached.

I considered a different approach: filter markers inside the pick loop and only accept those within the radius. That would spread the tolerance into every lookup's arithmetic, and it would make "nothing in range" a second return path from a method that always returns a point. Keeping the loop as it is and judging its result afterwards leaves the nearest-marker logic and its tie rule untouched. It also keeps the decision in one helper that `start`, `getIndex` and `getPosition` all share.

Those two lookups must agree with `start`, or a caller that asks `getIndex` before pressing would be told of a marker that `start` then refuses. `getIndex` already returns -1 when no shape is set. It now also returns -1 when the nearest marker lies outside the radius, and its doc comment and inline comment say so. `getPosition`, which already returns null without a shape, returns null in the same out-of-range case. Both still run the pick first, so `_movedIndex` is still overwritten by every lookup. The field's comment about redirecting later moves stays true and needs no change. With the default radius neither method can return anything new, so existing callers see no difference.

Here is the example again with a radius of 10 pixels. Offset (30, 40) gives 50. Since 50 > 10, `start` returns false, nothing is removed and the handle is hidden. An offset of (3, 4) gives 5. Since 5 <= 10, `start` proceeds exactly as today: it deletes in delete mode, or records `_startX`/`_startY` and opens the drag in edit mode. `getIndex` at the first point returns -1 and at the second returns the marker's index.

The header comment mentions only that `start` refuses without a transform. I extend it to mention the new refusal, so the class description stays accurate. `move`, `end`, `getDirtyRect` and the axis locks need nothing. A refused `start` leaves `_started` false, so `move` returns at once and `_dirtyRect` keeps whatever the last real move produced. That is what `getDirtyRect` already documents.

An empty shape is still rejected by the guard at the top of `start`, before the pick runs. `getIndex` and `getPosition` on an empty shape behave as they do now, because the tolerance check runs only after a pick has succeeded. Ties are unaffected: the winner's distance is the shared minimum, so whether it passes the radius does not depend on which tied index won.

A test should pin these cases down. With no radius set, a far press still deletes in delete mode. With a radius set, a far press returns false, leaves the marker count unchanged, hides the handle, and makes a following `move` do nothing. A press exactly at the radius is accepted. `getIndex` returns -1 and `getPosition` returns null beyond the radius. Setting a negative value or NaN restores unlimited picking, and `getPickTolerance` reports -1 afterwards. Finally, without a transform, `getIndex` ignores the radius.

@@ -4,7 +4,8 @@
  * It then removes that marker in DELETE_MODE, or opens a drag. move puts the marker at its picked
  * anchor plus the total mouse offset since start, optionally locked to one axis, and builds the
  * rectangle that getDirtyRect returns. When enabled, a bounding handle outlines the picked marker;
- * start refuses to pick until setTransformation has supplied a transform.
+ * start refuses to pick until setTransformation has supplied a transform, and, when a pick
+ * tolerance is set, refuses a press whose nearest marker lies farther than that many pixels.
  */
 package com.quavilio.jgeo.welllog.edit;
 
@@ -53,6 +54,15 @@
      */
     private boolean _horizontal = false;
     private boolean _vertical = false;
+    /**
+     * Largest device distance, in pixels, at which a marker can still be picked; a negative
+     * value means there is no limit.
+     */
+    private double _pickTolerance = -1;
+    /**
+     * Device distance between the mouse and the marker found by the latest pick.
+     */
+    private double _pickedDistance = 0;
 
     public cgWellLogPolyMarkerEditor(){
     }
@@ -106,6 +116,15 @@
 
 	// pick the marker nearest to the mouse position
 	_dataPtr = getPickedDataPoint(_mousePtr.getX(), _mousePtr.getY());
+
+	// Refuse the pick when even the nearest marker lies beyond the pick tolerance, so a press
+	// in empty space neither deletes nor drags anything and no stale handle stays visible.
+	if(!isWithinPickTolerance()){
+	    if(_handle != null)
+		_handle.setVisible(false);
+	    _started = false;
+	    return false;
+	}
 
 	if(_handleOn){
 	    // The marker is looked up by its anchor coordinates, not by index.
@@ -241,6 +260,8 @@
             }            
         }
         _movedIndex = index;
+        // Kept so callers can compare the pick against the pick tolerance.
+        _pickedDistance = minDistance;
         return new Point2D.Double(_pmarker.getXAt(index), _pmarker.getYAt(index));
         
     }
@@ -256,16 +277,21 @@
 
     public Point2D getPosition(Point2D modelPtr){
 	if(_pmarker == null) return null;
-	return getPickedDataPoint(modelPtr.getX(), modelPtr.getY());
-    }
-
-    /**
-     * Returns the index of the marker nearest to modelPtr, or -1 if no shape is set
+	Point2D picked = getPickedDataPoint(modelPtr.getX(), modelPtr.getY());
+	// null when the nearest marker lies beyond the pick tolerance
+	return isWithinPickTolerance() ? picked : null;
+    }
+
+    /**
+     * Returns the index of the marker nearest to modelPtr, or -1 if no shape is set or the
+     * nearest marker lies beyond the pick tolerance
      */ 
     public int getIndex(Point2D modelPtr){
-	// Returns -1 only when no shape is set; otherwise the pick also overwrites _movedIndex.
+	// Returns -1 when no shape is set or the pick is out of tolerance; the pick itself
+	// still overwrites _movedIndex.
 	if(_pmarker == null) return -1;
 	getPickedDataPoint(modelPtr.getX(), modelPtr.getY());
+	if(!isWithinPickTolerance()) return -1;
 	return _movedIndex;
     }
 
@@ -294,4 +320,33 @@
     public void setVerticalMove(boolean v){
 	_vertical = v;
     }
+
+    /**
+     * Sets how far, in device pixels, the nearest marker may lie from the mouse and still be
+     * picked. A negative value or NaN removes the limit, which is the default. The limit only
+     * applies once setTransformation has supplied a transform, since distances are not in
+     * pixels before that.
+     */
+    public void setPickTolerance(double pixels){
+	if(Double.isNaN(pixels) || pixels < 0)
+	    _pickTolerance = -1;
+	else
+	    _pickTolerance = pixels;
+    }
+
+    /**
+     * Returns the pick tolerance in device pixels, or -1 when there is no limit.
+     */
+    public double getPickTolerance(){
+	return _pickTolerance;
+    }
+
+    /**
+     * Tells whether the marker found by the latest pick lies within the pick tolerance.
+     */
+    private boolean isWithinPickTolerance(){
+	if(_pickTolerance < 0 || _tran == null)
+	    return true;
+	return _pickedDistance <= _pickTolerance;
+    }
 }
